Content assist in the SQL editor only helps after a dot: it completes column names after a table or alias, and table names after a schema. When typing the table itself, for example after FROM or JOIN, nothing is offered, even though the current schema's table names are already known. Invoking completion right after FROM, JOIN, INTO or UPDATE, or partway through a name typed there, should list the matching table names of the current schema. Dotted completion must keep working exactly as it does now, and nothing should be offered where a table name cannot follow.

Today `computeCompletionProposals` cuts the widget text at the caret, hands it to `parseContext`, and gives up as soon as that returns null. `parseContext` only recognises text that ends in a dotted name: either the last token is "." or the token before the last one is ".". Anything else, including the common "SELECT * FROM EM", yields null, so the user gets no help at exactly the point where they are most likely to mistype a table name. The metadata for this is already at hand. The fallback branch calls `metadataCache.getTableNames(...)` with a schema name, so the table names of the current schema can come from the same call, passed the value of `getCurrentSchema()`.

I want to leave `parseContext` alone. It is public and its contract, documented as returning null when the text does not end in a dotted name, is clear. Loosening it so that it returns a context with a null `table` would change what any other caller gets back. Instead I add a second recogniser, `parseTableContext`, that `computeCompletionProposals` tries only when `parseContext` returns null. It marks its result by leaving `context.table` null, and that is how the proposal code tells the two cases apart.

The new recogniser tokenises the same way, with `SqlTokenizer.readAllTokens`, and accepts two shapes. In the first, the last token is one of the keywords after which a table name follows: FROM, JOIN, INTO or UPDATE. Here the prefix is empty. In the second, the last token is a partial name and the token before it is one of those keywords. Here the prefix is that name upper-cased, matching how `parseContext` builds its prefix so the matching loop can stay as it is.

Whitespace is the subtle part. `parseContext` compares adjacent tokens directly, which suggests the tokenizer drops whitespace, so tokens alone cannot tell "FROM" from "FROM ". That matters in both directions. With the caret right after "FROM", proposing names would glue them onto the keyword. With the caret after "FROM EMP ", the name is already finished and a proposal would replace nothing yet insert a second name. So I check whether the text ends in whitespace. After a bare keyword I require it. After a partial name I forbid it.

The keyword list lives in a small static array, and `isTableKeyword` compares case-insensitively, because users write "from" as often as "FROM". A comma-separated FROM list ("FROM A, B") and table names in subqueries are not covered by this. Only the token directly after the keyword counts. That keeps the rule simple and predictable, and it never offers tables where a column or expression is expected.

In `computeCompletionProposals` the enumeration now comes from one of two places. When `context.table` is null, it asks `metadataCache.getTableNames(schema)` and returns null if the cache has nothing. Otherwise it runs the existing path unchanged: `qualifyName`, then `getColumnNames`, then the schema fallback with `getTableNames`. Moving `qualifyName` inside the non-null branch is necessary anyway, since its call site calls `toUpperCase` on the table. The proposal loop, the replacement offset `offset - prefixLength` and the array copy stay shared. I also correct the method's comment so that it no longer implies completion happens only after a dot.

Take schema "HR" and the text "SELECT * FROM EM" with the caret at the end. The tokens are SELECT, *, FROM, EM. Today the last token is not ".", and the token before it is "FROM", not ".", so `parseContext` returns null and no proposals appear. With the new lines, `parseTableContext` sees that the text does not end in whitespace, that "EM" follows "FROM", and sets the prefix to "EM". Every table name in HR whose upper-cased form starts with "EM" becomes a proposal replacing the two typed characters. For "UPDATE " the prefix is empty and every table in HR is listed, inserted at the caret. For "SELECT a FROM HR.EM" nothing changes: `parseContext` still handles it first and returns table "HR" with prefix "EM".

Auto-activation stays on '.' alone. Bare table completion therefore appears only when the user explicitly invokes content assist. Popping it up after every keyword would be intrusive, and adding the space character as a trigger would fire constantly. The null-schema guard at the top is unchanged. Without a connection, nothing is proposed in either mode.

A test should check that `parseTableContext` returns null for "SELECT * FROM" without a trailing space, for "FROM EMP " with one, for "SELECT a" and for empty text. It should also check that it returns a null table with prefix "" for "from " and prefix "EM" for "JOIN em". A further check should confirm that `parseContext` still returns null for the same bare inputs, so the dotted path is not disturbed. One probable dependency still needs checking: that `getTableNames` expects the schema in the same case that `getCurrentSchema` returns. `qualifyName` already joins the two as they stand, so this is probably the case.

@@ -14,6 +14,11 @@
 public class SqlContentAssistProcessor implements IContentAssistProcessor {
 
   private DatabaseMetadataCache metadataCache;
+
+  /** Keywords after which a table name is expected. */
+  private static final String[] TABLE_KEYWORDS = {
+    "FROM", "JOIN", "INTO", "UPDATE"
+  };
 
 
   public SqlContentAssistProcessor() {
@@ -77,6 +82,45 @@
 
 
   /**
+   * Recognises a position where a bare table name is expected, i.e. right
+   * after FROM, JOIN, INTO or UPDATE, or while typing the name that follows
+   * one of them. The returned context has a {@code null} table. Returns
+   * {@code null} if the text does not end in such a position.
+   */
+  public CompletionContext parseTableContext(String text) {
+    SqlToken[] tokens = new SqlTokenizer(text).readAllTokens();
+    if (tokens.length < 1) { return null; }
+
+    boolean endsWithSpace = text.length() > 0
+      && Character.isWhitespace(text.charAt(text.length() - 1));
+
+    CompletionContext context = new CompletionContext(this);
+    context.table = null;
+
+    String last = tokens[tokens.length - 1].getText();
+    if (isTableKeyword(last)) {
+      if (!endsWithSpace) { return null; }
+      context.prefix = "";
+      return context;
+    }
+
+    if (endsWithSpace || tokens.length < 2) { return null; }
+    if (!isTableKeyword(tokens[tokens.length - 2].getText())) { return null; }
+
+    context.prefix = last.toUpperCase();
+    return context;
+  }
+
+
+  private boolean isTableKeyword(String word) {
+    for (int x = 0; x < TABLE_KEYWORDS.length; x++) {
+      if (TABLE_KEYWORDS[x].equalsIgnoreCase(word)) { return true; }
+    }
+    return false;
+  }
+
+
+  /**
    * Resolves an alias to its table name and prefixes the schema if the name
    * is not qualified yet.
    */
@@ -117,7 +161,9 @@
   /**
    * Constructs possible completions for the current text context. This method
    * compares the current context to a list of known names using
-   * case-insensitive prefix matching.
+   * case-insensitive prefix matching. After a dotted name the columns of the
+   * table (or the tables of the schema) are offered; after FROM, JOIN, INTO
+   * or UPDATE the tables of the current schema are offered.
    *
    * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#
    *      computeCompletionProposals(org.eclipse.jface.text.ITextViewer, int)
@@ -130,17 +176,26 @@
     text = text.substring(0, offset);
 
     CompletionContext context = parseContext(text);
-    if (context == null) { return null; }
+    if (context == null) {
+      context = parseTableContext(text);
+      if (context == null) { return null; }
+    }
 
     int prefixLength = context.prefix.length();
 
 
-    String tableName = qualifyName(textViewer, schema, context.table.toUpperCase());
-
-    Enumeration namesToMatch = metadataCache.getColumnNames(tableName);
-    if (namesToMatch == null) {
-      namesToMatch = metadataCache.getTableNames(context.table.toUpperCase());
+    Enumeration namesToMatch;
+    if (context.table == null) {
+      namesToMatch = metadataCache.getTableNames(schema);
       if (namesToMatch == null) { return null; }
+    } else {
+      String tableName = qualifyName(textViewer, schema, context.table.toUpperCase());
+
+      namesToMatch = metadataCache.getColumnNames(tableName);
+      if (namesToMatch == null) {
+        namesToMatch = metadataCache.getTableNames(context.table.toUpperCase());
+        if (namesToMatch == null) { return null; }
+      }
     }
 
 
